The profile screen shows the beneficiary's CPF and carteirinha number, but only as text to look at. Someone filling in a clinic form or writing to an attendant has to memorise the digits or retype them. Let people tap either number to copy it to the clipboard exactly as it appears on screen, with a clear confirmation that it was copied. Screen reader users should hear that the tap copies the number. When a number is missing, the "Não informado" placeholder must still appear and must never be copied. The other fields stay as they are.

The screen puts the CPF and the carteirinha number into two TextViews and does nothing else with them. The CPF goes through formatCpf when it is not empty, the carteirinha is shown as stored, and both fall back to "Não informado". These are the two values on this screen that a person needs somewhere else, in a form or in a message to a clinic, and the code only assigns their text. Getting them out means retyping eleven digits or however many the card has.

The cause is simply that the fields are treated as labels. Each assignment decides between value and placeholder inline and then forgets which one it chose. If I hung a click handler on the view and read its text back, a beneficiary without a card would copy "Não informado". So the decision about whether a real value exists has to live in the same place that enables copying.

That leads me to one small helper, showCopyable, which takes the view id, a label and the value. It shows the value or the placeholder, and returns early when the value is empty, so only real values get a click listener. Both fields use the same placeholder today, so the helper can own that text. The CPF call can pass formatCpf(cpf) without its own emptiness check: an empty string has zero digits, not eleven, so formatCpf hands back the empty input and the helper shows "Não informado" as now.

Making the text selectable would be the cheaper route, but it asks for a long press and a drag across the number, and it would let the placeholder be selected too. A dedicated copy button beside each field would be more visible, but it needs layout work, and I want this to stay within the activity. A tap on the number itself is a reasonable middle ground. I leave the name and the session token alone, since neither is a number that people are asked to type into a form.

For the CPF I have to choose between the punctuated form and bare digits. I copy what is shown, because that is what the person believes they are copying. With a stored value of "12345678901" the screen shows "123.456.789-01" today and a tap does nothing; afterwards it shows the same text and a tap puts "123.456.789-01" on the clipboard. A stored "1234" does not have eleven digits, so it is displayed as "1234" in both cases, and a tap then copies "1234".

For an empty carteirinha the present lines show "Não informado", and the new ones show it too. No listener is attached, so the view is not turned into something clickable and the clipboard keeps whatever it held before. The same holds for an empty CPF. This is the case I care most about, because a placeholder pasted into a form is worse than having nothing to paste.

Feedback needs some care across Android versions. From Android 13, API 33, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the activity shows a short toast there. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check. The wording "Número de CPF copiado" and "Número de carteirinha copiado" agrees in gender for both labels, since it is the number that is copied.

A clickable TextView is normally announced by a screen reader with a generic activation hint, which does not say what the tap does. An accessibility delegate that adds a click action labelled "Copiar número de CPF", or the carteirinha equivalent, fixes that. The framework replaces an action that has the same id, so this relabels the click instead of offering a second one. I use the framework delegate so that no further library is involved. Sighted users get no new visual cue, and adding an icon in the layout would be a sensible follow-up.

HomeActivity opens this screen by its class alone, so it is unaffected. Tests should start the activity with "12345678901" and a card number stored, click each field, and check that the primary clip holds "123.456.789-01" and the card number respectively. Another should start with both values empty, check that both fields read "Não informado", click them, and check that a previously set clip is untouched. The toast is worth asserting at one SDK level below 33, and its absence at 33.

@@ -2,12 +2,21 @@
  * Fills the profile screen from the "beneficiario" SharedPreferences file and shows placeholder
  * text for any field that is empty. Logout wipes that whole file and restarts at LoginActivity in
  * a new task. Choosing another bottom tab simply closes this screen.
+ *
+ * Tapping the CPF or the carteirinha number copies it to the clipboard as shown. Placeholder text
+ * cannot be copied.
  */
 package br.com.eltarix.rondomed.ui.perfil
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,9 +45,9 @@
             if (nome.isNotEmpty()) nome[0].uppercaseChar().toString() else "?"
 
         findViewById<TextView>(R.id.tvNomePerfil).text = nome.ifEmpty { "Beneficiário" }
-        findViewById<TextView>(R.id.tvCpf).text =
-            if (cpf.isNotEmpty()) formatCpf(cpf) else "Não informado"
-        findViewById<TextView>(R.id.tvCarteirinha).text = carteirinha.ifEmpty { "Não informado" }
+        // An empty CPF comes back empty from formatCpf, so showCopyable sees it as missing.
+        showCopyable(R.id.tvCpf, "CPF", formatCpf(cpf))
+        showCopyable(R.id.tvCarteirinha, "carteirinha", carteirinha)
         findViewById<TextView>(R.id.tvToken).text = token.ifEmpty { "Sessão não iniciada" }
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
@@ -68,6 +77,27 @@
         }
     }
 
+    // Shows the value, or the placeholder when it is empty. Only a real value gets a click
+    // listener, so the placeholder never reaches the clipboard.
+    private fun showCopyable(viewId: Int, label: String, value: String) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value.ifEmpty { "Não informado" }
+        if (value.isEmpty()) return
+
+        field.setOnClickListener { copyToClipboard(label, value) }
+        // Screen readers announce this label instead of a generic hint for the click.
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Copiar número de $label"
+                    )
+                )
+            }
+        })
+    }
+
     private fun formatCpf(cpf: String): String {
         // Removes non-digits first. "123.456.789-01" keeps the 11 digits "12345678901" and is
         // formatted back to "123.456.789-01". Any other digit count returns the original input
@@ -77,4 +107,13 @@
             "${d.substring(0,3)}.${d.substring(3,6)}.${d.substring(6,9)}-${d.substring(9)}"
         else cpf
     }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Número de $label copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
